A NetworkEntityCode's specification can be read through the entity interface but never assigned, and it has no attribute meta-data entry like the other fields. Code that creates a network location code (for example, setting its name and code value) therefore cannot attach a specification without going around the interface to the implementation class. Criteria built from the interface's field constants also cannot refer to the specification. Please make the specification assignable through the interface and addressable like the other attributes. Keep the existing getters, setters and field constants working as they do now.

Today the interface declares a field constant and a getter/setter pair for every stored attribute: name, description, networkLocationEntityCode, partition, owner, permissions, propertyLocation and logicalDevice. The one exception is the specification. getSpecification stands alone at the end, and its own comment says so: there is no matching setter and no EntityField constant, so through this interface the specification can be read but never assigned.

That gap matters for this entity in particular. Its extended attributes are read and written with getExtendedAttribute and setExtendedAttribute. In this inventory model those attributes are normally defined by the entity's specification, so a specification is usually a precondition for using them. Creating a code through the interface means calling setName("NEC-LOC-1") and setNetworkLocationEntityCode("NEC-LOC-1"). After that, a caller has no interface-level way to attach a specification. It would have to cast to the implementation class, which defeats the purpose of the entity interface.

The fix follows the pattern the file already uses. I declare a `_specification` EntityField built the same way as its neighbours, `new EntityField(NetworkEntityCode.class, "specification")`, and a `setSpecification(Specification specification)` next to the existing getter. The property name "specification" matches the getter by the usual bean convention. The implementing entity probably already persists the specification under that name, since the getter has to return something. That still has to be checked against the implementation class: it must expose a public setter with exactly this signature, or the new abstract method will not compile there. I prefer this over a default method or a separate helper type. Every other attribute here is a plain abstract accessor pair, and Specification is already imported implicitly through the same package, so nothing new is needed.

I also considered documenting a rule such as "the specification may only be set once" or "null clears it". Nothing in this interface states such rules. Inventing them would promise behaviour the implementation may not have. The setter's comment will therefore say only what the interface can guarantee: it assigns the specification that getSpecification returns, and any restrictions on replacing an existing one belong to the implementation.

Comments must stay true. The comment above getSpecification currently says the specification cannot be assigned through this interface, which becomes false, so I rewrite it. The class header lists what the entity holds: name, description, code, access-control fields and two direct references. I extend it to mention the specification, so the summary matches the declared fields. The header's remark about NetworkEdge and NetworkNode is still accurate; I leave that sentence as it is and append the specification to the sentence before it. I also add a short comment on getExtendedAttribute noting that extended attributes relate to the specification. That explains to readers why the setter matters. It does not claim enforcement beyond "typically".

Existing callers are unaffected. LogicalDeviceBaseDAO calls networkEntityCode.setLogicalDevice(this), and that signature does not change. The test that sets the name and code value keeps compiling and behaving identically. LogicalDevice.getNetworkEntityCode still returns the same type. No existing field constant is renamed or reordered, and no string passed to an EntityField changes, so stored mappings and existing queries keep their meaning.

As an example, take a code built with name and code value "NEC-LOC-1" and a Specification instance spec. Today, code.getSpecification() returns whatever the implementation holds, probably null for a fresh object, and the interface offers no way to change it. With the new declaration, code.setSpecification(spec) followed by code.getSpecification() returns spec. A criteria expression can also refer to NetworkEntityCode._specification in the same way it already refers to _logicalDevice.

A test should pin down the round trip: set a specification through the interface and read back the same instance. Combined with the existing name and code assertions, it should also confirm that setting the specification leaves getName and getNetworkLocationEntityCode untouched. A second check should confirm that `_specification` is a distinct constant whose name is "specification". That keeps it aligned with the getter's property name.

@@ -1,7 +1,8 @@
 /*
  * Declares a persistent network location code: name, description, the code string itself, and
  * access-control fields. It also holds direct references to a PropertyLocation and a
- * LogicalDevice. It takes part in configurations through ConfigurationReferenceEnabled.
+ * LogicalDevice, and a Specification that can be both read and assigned through this
+ * interface. It takes part in configurations through ConfigurationReferenceEnabled.
  * NetworkEntityCodeConfigurationReference points back to it through
  * getReferencedNetworkEntityCode. Unlike NetworkEdge and NetworkNode, it declares no admin or
  * object state, activity or versions.
@@ -37,6 +38,7 @@
 	EntityField _permissions = new EntityField(NetworkEntityCode.class, "permissions");
 	EntityField _propertyLocation = new EntityField(NetworkEntityCode.class, "propertyLocation");
 	EntityField _logicalDevice = new EntityField(NetworkEntityCode.class, "logicalDevice");
+	EntityField _specification = new EntityField(NetworkEntityCode.class, "specification");
 
 	Object clone();
 
@@ -84,6 +86,10 @@
 
 	void setLogicalDevice(LogicalDevice logicalDevice);
 
+	/**
+	 * Extended attributes are typically defined by the specification assigned to this code, so a
+	 * specification is normally set with setSpecification before extended attributes are used.
+	 */
 	<T> T getExtendedAttribute(String attrName);
 
 	Object setExtendedAttribute(String attrName, Object attrValue);
@@ -91,8 +97,15 @@
 	String getDisplayInfo();
 
 	/**
-	 * getSpecification has no matching setter and no EntityField constant. Through this interface
-	 * the specification can be read but not assigned.
+	 * Returns the specification assigned to this code. It is described by the _specification
+	 * EntityField like the other attributes, and can be assigned with setSpecification.
 	 */
 	Specification getSpecification();
+
+	/**
+	 * Assigns the specification that getSpecification returns. This interface places no rule on
+	 * replacing a specification that is already set; any such restriction belongs to the
+	 * implementation.
+	 */
+	void setSpecification(Specification specification);
 }
